The route preview reads EV routing availability only when a new route arrives. If availability becomes known or changes afterwards, the map keeps showing the route drawn for the old value. The preview should also update when availability changes, without delaying the first draw.

At present configureMap collects only `viewModel.torreRel.asFlow()` and reads `torreRelViewModel.torreRelAvailable.value ?: false` inside the collector. The flag is therefore sampled at the moment a route arrives. The two values come from different view models, so nothing in this code makes the flag arrive first. If it arrives second, the preview stays drawn for `false` until `torreRel` emits again, which may not happen while the view is alive.

I want both values to drive drawing, so I combine them into one flow and keep a single `drawEvRoute` call in a single collector. A second collector for the flag would need its own coroutine, because `collect` never returns here, and it would have to remember the last route itself. `combine` does that already. Calling `drawEvRoute` repeatedly on the same map is nothing new, since every `torreRel` emission does so today. I still have to check that it replaces the earlier drawing when the route is unchanged.

The main trap is that `combine` waits for a first value from each side, while a `LiveData` that was never set emits nothing through `asFlow()`. Without a starting value, a route that is drawn today would not appear at all. I therefore start the availability flow with the current value, or `false` when there is none, and map null to `false` as the present code does. `distinctUntilChanged` then drops the repeat when `asFlow()` delivers that same current value. All this relies on `torreRelAvailable` being `LiveData` like `torreRel`, which is probable from its nullable `value` but needs confirming.

Suppose a route arrives while the flag is unset, and the flag then becomes `true`. The present lines draw once with `false` and stop, whereas the new lines draw with `false` and then draw the same route with `true`. If the flag is already `true` when the route arrives, both versions draw once with `true`. A test should pin down these two cases, and also that a null `torreRel` emission still passes a null route and that a flag change before any route draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a route preview in a child SupportMapFragment and opens TorreRelActivity when the overlay
  * view over the map is tapped. Once the view is created, a coroutine tied to the view lifecycle
- * waits for the map, configures it, and then redraws the route each time torreRel emits. torreRel
+ * waits for the map, configures it, and then redraws the route each time torreRel emits or the
+ * availability flag changes. torreRel
  * comes from a view model shared with an enclosing DashboardMapFragment. A second, activity-scoped
  * view model supplies the availability flag passed to drawEvRoute. When TorreRelActivity returns
  * OK with a certain boolean extra set, an error banner is shown on the host activity.
@@ -34,6 +35,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -101,12 +106,17 @@
         }
 
         // collect suspends for as long as the scope lives, so code placed after it in configureMap
-        // would never run. A null emission passes a null route. The availability flag is read at
-        // each emission and defaults to false, so a change to the flag alone does not redraw the
-        // route.
-        viewModel.torreRel.asFlow().collect {
-            drawEvRoute(googleMap, requireActivity(), it?.evRoute,
-                    torreRelViewModel.torreRelAvailable.value ?: false) { leg, marker, isPoi ->
+        // would never run. A null emission passes a null route. The availability flag starts with
+        // its current value, or false if unset, so that combine does not hold back the first route.
+        val availability = torreRelViewModel.torreRelAvailable.asFlow()
+                .map { it ?: false }
+                .onStart { emit(torreRelViewModel.torreRelAvailable.value ?: false) }
+                .distinctUntilChanged()
+        combine(viewModel.torreRel.asFlow(), availability) { torreRel, available ->
+            torreRel to available
+        }.collect { (torreRel, available) ->
+            drawEvRoute(googleMap, requireActivity(), torreRel?.evRoute,
+                    available) { leg, marker, isPoi ->
                 if (isPoi && leg.poi != null) {
                     marker.setMarkerTitle(
                             resources.getTextArray(
